The broker key tool's stored files are fragile. When the password or private-key file holds a length prefix that does not fit its contents, `getBrokerPwd` and `getDSAKeyPair` throw runtime exceptions instead of returning null, as they already do for a missing or unreadable file. Regenerating keys over existing files leaves stale trailing bytes in the password and private-key files, and the readers then pick those bytes up. The public key is read with a single `read` call that is not guaranteed to fill the buffer. Reading should return exactly what the tool wrote, or null.

The password file and the private-key file share one layout. The first 4 bytes hold the real length as an int. After that comes the data, zero-padded to whole DES blocks and encrypted. When reading, `getBrokerPwd` takes the payload to be everything after the prefix, `length - 4` bytes, decrypts all of it, and copies `pwdLengthOnDisk` bytes out. `getDSAKeyPair` does the same for the private key with `keyLengthOnDisk`. Neither method compares the stored length with what is actually in the file.

That gap matters because the allocation and the `System.arraycopy` sit outside the try block that turns failures into null. Take a 4-byte password file whose prefix is 8. Under the present lines, `length > 0` holds and `readInt` succeeds. The buffer then has length 0, and `new byte[8]` is filled from a zero-length array, so an ArrayIndexOutOfBoundsException reaches the caller. A 12-byte file with a prefix of -1 throws NegativeArraySizeException from `new byte[pwdLengthOnDisk]` the same way. `getDSAKeyPair` has the same two failures on the private key. Both methods otherwise signal trouble by returning null, and the callers I know of simply take the result, so an exception here is out of line with the contract.

The second weakness is on the writing side. `pwdKeyTabFiles` opens both files with `new RandomAccessFile(name, "rw")`, which does not truncate. Running `-create` again with a shorter password, or after generating a private key whose encoding is shorter than the last one, leaves the tail of the old file in place. The readers take the whole file length as the payload, so they read and decrypt those leftover blocks too. The stored length keeps the returned bytes correct today only because the stale tail is always a multiple of 8 and probably decrypts without complaint. Still, the file no longer matches its own prefix, and anything that relies on the payload size gets it wrong.

Third, `readFile` allocates `available()` bytes and then calls `read(blob)` once, ignoring the return value. A short read leaves zeros at the end of the public key blob and passes them to the decoder.

I want the readers to trust only what the prefix and the padding rule imply. The writer pads both the password and the private key to the next multiple of 8. The password is padded through the `% 8` branch and the key through `(length + 7) / 8 * 8`, and the two give the same result. So the reader checks that the stored length is positive and no larger than `length - 4`. Only then does it compute the padded length, confirm that this padded length also fits, and read exactly that many bytes. Checking the raw length first keeps `+ 7` from overflowing into a negative size. If anything fails the check, the buffer stays null, and both methods already return null for a null buffer. The outer condition changes from `length > 0` to `length > 4`, because a file holding only a prefix has no payload at all. The rest of each method still decrypts `brokerPwd.length` or `encodedPrivateKey.length` bytes and copies the stored length out, and those bounds now always hold. In `getDSAKeyPair` the catch comment says a missing file leaves the key unset; it now covers damaged files as well.

I considered making the readers fall back to `length - 4` when the prefix looks wrong, but that would quietly accept damaged data. I also considered rejecting any file with a tail longer than the padded length. That would make files written by earlier runs of the tool unreadable for no good reason, so trailing bytes past the padded payload are simply ignored. On the writer side, calling `setLength(0)` right after opening the file is the smallest fix that keeps the `RandomAccessFile`/`writeInt` style and leaves the on-disk layout untouched. The public key is written through `FileOutputStream`, which truncates already, so it needs nothing.

For `readFile`, I loop on `read(blob, offset, remaining)` until the buffer is full or the stream reports end of file. If the loop ends early, the method returns null, like every other read failure there. That keeps `getDSAKeyPair`'s "public key not found" path as the one place such files are handled.

Some edge cases. A prefix of 0 used to give back an empty password array and now gives null. The tool refuses passwords under 8 characters, so it never writes such a file. A valid file behaves exactly as before. For a 9-byte password the tool writes a 20-byte file, the padded length is 16, which equals `length - 4`, and the same 16 bytes are read, decrypted and trimmed to 9. Consider an older 20-byte file overwritten with an 8-byte password without truncation. The present code reads and decrypts 16 bytes, the second block being stale. The new reader reads 8. With the writer fix, the file itself is only 12 bytes.

The test flow that runs `-create` and then calls `getBrokerPwd(dir, null)` and `getDSAKeyPair(dir, makeDESKey(pwd))` keeps working unchanged. New tests should pin down three things. First, a 4-byte password file with a positive prefix, a negative prefix, and a prefix larger than the payload all give null rather than an exception, and the same holds for the private-key file in `getDSAKeyPair`. Second, running the tool twice, the second time with a shorter password, leaves a password file of exactly 4 plus the padded length, and the shorter password reads back. Third, appending junk after a valid file still yields the right password.

The fix touches nothing else. Names, return types, file names and the stored layout stay as they are.

@@ -58,11 +58,18 @@
 			RandomAccessFile file = new RandomAccessFile(fileName, "r");
 			int length = (int)file.length();
 
-			if (length > 0) {
+			if (length > 4) {
 				// first 4 bytes contain the correct length of the password 
 				pwdLengthOnDisk = file.readInt();
-				brokerPwd = new byte[length - 4];
-				file.readFully(brokerPwd);
+				// only the DES blocks that hold the password are read; a length
+				// that does not fit the file marks the file as damaged
+				if (pwdLengthOnDisk > 0 && pwdLengthOnDisk <= length - 4) {
+					int paddedLength = (pwdLengthOnDisk + 7) / 8 * 8;
+					if (paddedLength <= length - 4) {
+						brokerPwd = new byte[paddedLength];
+						file.readFully(brokerPwd);
+					}
+				}
 			}
 			file.close();
 		} catch (Exception e) {
@@ -105,15 +112,23 @@
 		try {
 			RandomAccessFile file = new RandomAccessFile(prvFileName, "r");
 			int length = (int)file.length();
-			if (length > 0) {
+			if (length > 4) {
 				// first 4 bytes contain the correct length of the key
 				keyLengthOnDisk = file.readInt();
-				encodedPrivateKey = new byte[length - 4];
-				file.readFully(encodedPrivateKey);
+				// only the DES blocks that hold the key are read; a length
+				// that does not fit the file marks the file as damaged
+				if (keyLengthOnDisk > 0 && keyLengthOnDisk <= length - 4) {
+					int paddedLength = (keyLengthOnDisk + 7) / 8 * 8;
+					if (paddedLength <= length - 4) {
+						encodedPrivateKey = new byte[paddedLength];
+						file.readFully(encodedPrivateKey);
+					}
+				}
 			}
 			file.close();
 		} catch (Exception e) {
-			// a missing file leaves the key unset; it is checked below
+			// a missing or damaged file leaves the key unset; it is checked below
+			encodedPrivateKey = null;
 		}
 
 		if (null == encodedPrivateKey) {
@@ -174,7 +189,18 @@
 		try {
 			FileInputStream inStream = new FileInputStream(fileName);
 			blob = new byte[inStream.available()];
-			inStream.read(blob);
+			// a single read may return fewer bytes than asked for
+			int offset = 0;
+			int count = 0;
+			while (offset < blob.length && count >= 0) {
+				count = inStream.read(blob, offset, blob.length - offset);
+				if (count > 0) {
+					offset += count;
+				}
+			}
+			if (offset < blob.length) {
+				blob = null;
+			}
 			inStream.close();
 		} catch (Exception e) {
 			blob = null;
@@ -351,6 +377,8 @@
 			}
 			// Put the encrypted password in a binary file
 			RandomAccessFile out = new RandomAccessFile(pwdFileName, "rw");
+			// start from an empty file so no bytes of an earlier, longer file remain
+			out.setLength(0);
 			// Put the password length into the file as the first 4 bytes
 			out.writeInt(binaryPwd.length);
 			out.write(encryptedPwd);
@@ -379,6 +407,8 @@
 		try {
 			// Put the encrypted private key in a binary file
 			RandomAccessFile out = new RandomAccessFile(prvKeyFileName, "rw");
+			// start from an empty file so no bytes of an earlier, longer file remain
+			out.setLength(0);
 			// Put the key length into the file as the first 4 bytes
 			out.writeInt(encodedPrivateKey.length);
 			out.write(encryptedPrvKey);
